The `downloadInProgress` and `errorRequestingFirmware` LiveData never leave their initial `false`, although firmware lists are being requested and can fail. The firmware updating screen takes its downloading state from the first one, so it cannot tell that work is going on.

`downloadInProgress` should be true while any firmware list request is outstanding, including when requests overlap, and false once all have ended. `errorRequestingFirmware` should become true when a request fails and be cleared when a new one starts with nothing else running. An offline call that sends no request leaves both alone. Return values and stored files stay as they are.

Two LiveData flags are published here, `downloadInProgress` and `errorRequestingFirmware`, both backed by `MutableLiveData<Boolean>(false)`. The only code that writes to them is `fwManagerListener`, a private object that extends `FwManagerListener`. Both `_manager.requestList` calls pass their own anonymous `FwManagerListener` instead, so the manager never receives `fwManagerListener` and none of its callbacks run. Each flag therefore keeps its initial `false` for the life of the process.

This matters because `FirmwareUpdatingViewModel` assigns `FirmwareService.downloadInProgress` to its `downloadingUpdate`. Anything that observes that property gets one `false` and then nothing, however many lists are being fetched. The error flag is in the same state, and a screen that relied on it would probably treat a failed request as a quiet success.

Handing the existing object to the manager would not be enough, because its logic is wrong too. Its `onError` sets `_errorRequestingFirmware.value = false`, so even a reported error would leave the flag at `false`. It also sets `_downloadInProgress` to true only in `onFile`, so a request that is still waiting for its first file, or that returns no files at all, would never count as in progress.

There is also a threading problem. The object assigns `value` directly, and `MutableLiveData` throws an `IllegalStateException` when `value` is set off the main thread. I do not know which thread the manager uses for its callbacks, but a network library probably uses a background one. `postValue` is valid from any thread, so I write both flags only through it.

The simplest repair would be to set the flags inside the two anonymous listeners. That duplicates the bookkeeping, and the next request method could forget it just as these two did. Instead I turn `fwManagerListener` into `TrackingListener`, a small class that wraps another `FwManagerListener`, updates the flags and forwards every callback. A private `requestFirmware` becomes the single place that calls `_manager.requestList`, and both request methods go through it. Their anonymous listeners stay as they are, so the way they handle files, errors and completion does not change.

Forwarding `onFile` is all the wrapper does with a file. The old object also called `FirmwareStore.fromSramkitFirmwareFile`, but storing belongs to the request's own listener, and doing it in the wrapper as well would store each file twice.

A plain boolean is not sufficient when requests overlap. Suppose one request for modelId 3001 and another for modelId 3002 are both outstanding, and the first one finishes. Writing `false` at that point would be wrong, because the second is still running. I keep the wrappers of outstanding requests in a set, `activeRequests`, and publish `activeRequests.isNotEmpty()` when one ends. In this example the set shrinks from two entries to one, so the flag stays true until the second request ends.

I prefer a set to an integer counter because removal is idempotent. If `requestList` throws after its listener has already received `onFinished`, both paths try to end the same request. A counter would be decremented twice and could go below zero, or could hide another request that is still running. Removing the same wrapper twice does no harm. The set is changed and the progress value is posted inside one `synchronized` block, so two threads cannot post their results in the wrong order.

The exception path needs care in its own right. Once the flag is raised before the call, an exception from `requestList` would leave it true for good, because `onFinished` would probably never arrive. `requestFirmware` therefore catches the throwable, sets the error flag, ends the request and rethrows the same throwable. The caller still gets the exception it gets today, and the progress flag does not stay stuck at true.

For the error flag I need a rule for clearing it, since a value that only ever becomes true is of little use after a retry. I clear it when a request starts and `activeRequests` is empty. Clearing it on every start would let a second, overlapping request wipe out an error that the first one has just reported. With this rule, a failure stays published until all current requests have ended and a new one begins.

Take one request for modelId 3001 that delivers two files and then finishes. Under the present lines `downloadInProgress` is `false` before, during and after it. Under the new lines `requestStarted` posts `true` before the manager is called, the two files pass through without touching the flags, and `onFinished` empties the set and posts `false`. If the same request reports an error before finishing, `errorRequestingFirmware` is still `false` under the present lines. Under the new lines it becomes `true` and remains so after progress has returned to `false`.

The order inside `onFinished` is deliberate. The wrapper ends the request first and forwards the callback second, because the forwarded call is what lets the waiting caller continue. If that caller immediately starts another request, the old one is already out of the set, so the new one correctly counts as the first and clears an old error. `postValue` also merges values that are posted before the main thread gets to run, so an observer may see only the final state of a very short request, or of one whose caller blocks the main thread. That is acceptable for a progress indicator, because the last value is always the correct one.

A call to `downloadAvailableFirmware` that is made offline returns false without sending anything, so it never reaches `requestFirmware` and changes neither flag. I leave it that way and say so in its comment, because its caller already learns of the failure from the result: `ComponentDetailViewModel` negates that result into its own error value. What I still have to check is whether a screen that observes either flag does something unwanted now that the values really change, since until now it could only ever see `false`.

A test should use a fake `FwManager` that keeps the listener it is given, and should run the main looper before reading the LiveData. It should pin down that progress is true before any file arrives, that it is false after `onFinished`, and that an error sets the error flag without changing the returned value. Two overlapping requests should keep progress true until the second one ends, and a fresh request after a failure should clear the error. A `requestList` that throws should leave progress false and the error flag true, with the exception still reaching the caller.

@@ -3,8 +3,8 @@
  * and answers update and recovery questions from that store. newManager must run before any
  * request method, because they all use the lateinit _manager. Callback-based requestList calls
  * become suspend functions through suspendCoroutine, which resumes in onFinished, and the blocking
- * entry points wrap them in runBlocking. Download and error flags are exposed read-only as
- * LiveData.
+ * entry points wrap them in runBlocking. Every list request goes through requestFirmware, which
+ * keeps the download and error flags up to date. Both are exposed read-only as LiveData.
  */
 package com.selvivio.evdenix.service
 
@@ -52,8 +52,20 @@
         get() = EnvironmentService.getFirmwareServerEndpoint()
     private val _downloadInProgress = MutableLiveData<Boolean>(false)
     private val _errorRequestingFirmware = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one firmware list request is outstanding.
+     */
     val downloadInProgress:LiveData<Boolean> = _downloadInProgress
+    /**
+     * Becomes true when a request fails. It is cleared only when a request starts while no other
+     * is outstanding, so an overlapping request cannot hide an error.
+     */
     val errorRequestingFirmware:LiveData<Boolean> = _errorRequestingFirmware
+
+    /**
+     * One listener per outstanding request. Access it only while synchronized on the set itself.
+     */
+    private val activeRequests = mutableSetOf<FwManagerListener>()
 
     public class FirmwareServiceException(message: String): Exception(message)
 
@@ -76,30 +88,63 @@
         return _manager
     }
 
-    private object fwManagerListener: FwManagerListener() {
+    /**
+     * Forwards every callback to the request's own listener and keeps the flags in step with it.
+     * The flags are written with postValue because callbacks may arrive off the main thread.
+     */
+    private class TrackingListener(private val delegate: FwManagerListener): FwManagerListener() {
         override fun onError(error: Error) {
-            Timber.d("fwManagerListener error:${error}.message")
-            _downloadInProgress.value = false
-            _errorRequestingFirmware.value = false
+            _errorRequestingFirmware.postValue(true)
+            delegate.onError(error)
+        }
+
+        override fun onFile(file: FwFile?) {
+            delegate.onFile(file)
         }
 
         /**
-         * Sets the progress flag true for every callback, even when the file is null, and stores
-         * only non-null files.
+         * Ends the request before forwarding, because the delegate resumes the waiting coroutine.
          */
-        override fun onFile(file: FwFile?) {
-            Timber.d("fwManagerListener:onFile()")
-            _downloadInProgress.value = true
-
-            if ((file != null)) {
-                FirmwareStore.fromSramkitFirmwareFile(file)
+        override fun onFinished() {
+            requestEnded(this)
+            delegate.onFinished()
+        }
+    }
+
+    private fun requestStarted(listener: FwManagerListener) {
+        synchronized(activeRequests) {
+            if(activeRequests.isEmpty()) {
+                _errorRequestingFirmware.postValue(false)
             }
-
-        }
-
-        override fun onFinished() {
-            Timber.d("fwManagerListener:onFinished()")
-            _downloadInProgress.value = false
+            activeRequests.add(listener)
+            _downloadInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Ending the same request twice has no further effect.
+     */
+    private fun requestEnded(listener: FwManagerListener) {
+        synchronized(activeRequests) {
+            activeRequests.remove(listener)
+            _downloadInProgress.postValue(activeRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Sends a list request to the manager and tracks it in the flags until it ends. If the manager
+     * throws, the request counts as failed and the exception goes on to the caller.
+     */
+    private fun requestFirmware(modelId: Int, limit: Int, listener: FwManagerListener) {
+        val trackingListener = TrackingListener(listener)
+        requestStarted(trackingListener)
+
+        try {
+            _manager.requestList(firmwareServer, modelId, limit, trackingListener)
+        } catch(e: Throwable) {
+            _errorRequestingFirmware.postValue(true)
+            requestEnded(trackingListener)
+            throw e
         }
     }
 
@@ -149,7 +194,8 @@
     /**
      * limit defaults to 0 and is passed to requestList unchanged. The result is false when
      * offline, and otherwise true only if no onError arrived before onFinished. Files are stored
-     * as they arrive whether or not an error occurs.
+     * as they arrive whether or not an error occurs. When offline no request is sent, so
+     * downloadInProgress and errorRequestingFirmware keep their values.
      */
     suspend fun downloadAvailableFirmware(modelId: Int, limit:Int = 0):Boolean {
         return suspendCoroutine { continuation ->
@@ -166,8 +212,7 @@
 
             Timber.d("downloadAvailableFirmware:_manager.requestList(modelId:${modelId})")
 
-            _manager.requestList(
-                firmwareServer,
+            requestFirmware(
                 modelId,
                 limit,
                 object : FwManagerListener() {
@@ -200,8 +245,7 @@
         suspendCoroutine { continuation ->
             Timber.d("retreiveLatestPublicFirmware(modelId:${modelId})")
             _manager.setAuthToken("")
-            _manager.requestList(
-                firmwareServer,
+            requestFirmware(
                 modelId,
                 1,
                 object : FwManagerListener() {
